NestedComposeView only accepts whole-pixel scroll distances, while Compose reports fractional ones, so callers truncate each step and slow drags move the surrounding views too little or not at all. Let callers pass fractional vertical distances without losing movement over a gesture. Existing calls must keep working.

The view hands its nested scrolling to NestedScrollingChildHelper, whose distances are Ints, while Compose content measures scrolling in Floats. HomeNestedScrollConnection, for instance, calls toInt() on the consumed and available y of every step before dispatching. Each conversion throws away up to a pixel, and since every step is converted on its own, the loss adds up during a slow drag.

With four steps of 0.75 consumed pixels, truncating each one dispatches 0, 0, 0 and 0, so the parent never hears of three pixels of movement. If the fraction is carried over, the same steps dispatch 0, 1, 1 and 1. Steps of -0.75 give 0, -1, -1 and -1, because toInt() cuts towards zero and the remainder keeps its sign. Rounding each step instead would only swap the error for one in the other direction, with 0.75 reported as 1 every time.

The remainder has to live between calls, and this view already sees both the dispatches and the end of the scroll, so I keep it here rather than in each caller. Consumed and unconsumed distances need separate remainders, or movement would leak from one into the other. I add a separately named method for vertical distances, the axis those callers use, and leave the Int overloads alone. It takes the signs the Int methods take, so a caller that negates Compose offsets today still does so.

A leftover fraction must not leak into the next gesture, so stopping clears both remainders. The stop without a type now goes through the typed one with TYPE_TOUCH, which is the type the helper itself assumes there, so both paths clear. Touch and non-touch scrolling share the remainders; if they overlap, a stop of one costs the other less than a pixel, which I accept. A test should pin the two sequences above, a reversal of 0.75 then -0.75 dispatching nothing, and a fresh start after either stop.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 /**
  * A compose view that takes part in view nested scrolling as a child, so the scrolling of its
@@ -20,6 +21,8 @@
 
     private val content = mutableStateOf<(@Composable () -> Unit)?>(null)
     private val helper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
+    private var consumedRemainder = 0f
+    private var unconsumedRemainder = 0f
 
     fun setContent(content: @Composable () -> Unit) {
         this.content.value = content
@@ -41,9 +44,27 @@
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean = helper.startNestedScroll(axes, type)
 
-    override fun stopNestedScroll() = helper.stopNestedScroll()
+    override fun stopNestedScroll() = stopNestedScroll(ViewCompat.TYPE_TOUCH)
 
-    override fun stopNestedScroll(type: Int) = helper.stopNestedScroll(type)
+    override fun stopNestedScroll(type: Int) {
+        consumedRemainder = 0f
+        unconsumedRemainder = 0f
+        helper.stopNestedScroll(type)
+    }
+
+    /**
+     * Dispatches a vertical scroll given in fractional pixels, signed as in [dispatchNestedScroll].
+     * Fractions are carried over to the next call until the nested scroll is stopped.
+     */
+    fun dispatchVerticalNestedScroll(dyConsumed: Float, dyUnconsumed: Float, type: Int = ViewCompat.TYPE_TOUCH): Boolean {
+        consumedRemainder += dyConsumed
+        unconsumedRemainder += dyUnconsumed
+        val wholeConsumed = consumedRemainder.toInt()
+        val wholeUnconsumed = unconsumedRemainder.toInt()
+        consumedRemainder -= wholeConsumed
+        unconsumedRemainder -= wholeUnconsumed
+        return dispatchNestedScroll(0, wholeConsumed, 0, wholeUnconsumed, null, type)
+    }
 
     override fun hasNestedScrollingParent(): Boolean = helper.hasNestedScrollingParent()
 
